Pushing track metadata into the media session fails in quiet, unpredictable ways. If the service never comes up, the static postMediaInfo keeps starting it and rescheduling itself every two seconds with no end. If the service is registered but its session is not built yet, the metadata is simply thrown away, so the notification can show a stale track. A failure to start the service, or a failure while shutting down playback when the task is removed, goes unreported or leaves the app half alive. Each of these cases should end in a bounded, reported outcome.

Today `postMediaInfo` asks the app for the registered service. It looks like an optional-style holder with `executeIfPresent` and `executeIfAbsent`. If a service is present, it reads `helper` and sets the metadata on `helper.session`, but only when `helper` is not null. If no service is present, it calls `App.ctx().startMediaService()` and posts a runnable on the main looper. That runnable calls `postMediaInfo` again after 2000 ms.

That gives three distinct failure paths, and none of them is handled well.

The first path is the absent branch, which has no exit. If the service never registers itself, the method starts the service again and reschedules itself forever, one handler message every two seconds. The service might crash in `onCreate`, or the platform might refuse the start. Nothing is ever logged, and the metadata captured in the lambda stays alive for as long as the loop runs.

The second path is the present branch when `helper` is still null, and it does the opposite. `onCreate` calls `App.ctx().setMediaService(this)` before it builds the `AndroidMediaSessionHelper`, and the comments in the file say so. A caller that lands in that window has its metadata silently dropped, and no retry is scheduled. The comment there even admits it: "drops this metadata without retrying". Probably the most common case is the very first track after the service starts, and that is exactly when a dropped update leaves the notification empty or stale.

The third path is the start itself. `App` starts the service with a plain `startService`. On newer Android versions that throws `IllegalStateException` when the app is in the background. Inside the `executeIfAbsent` lambda the exception would escape to whoever called `postMediaInfo`, which is probably the notification code. That caller has no reason to expect a crash from a metadata update.

Separately, `onTaskRemoved` runs six steps in a row: stop audio, disconnect remote, cancel the notification, `stopSelf()`, `App.close()`, and `super.onTaskRemoved`. If any of the first three throws, for example because the remote connection is already gone, the service is not stopped and the app is not closed. The user has swiped the task away, yet the process can linger with a foreground notification.

The fix I want for `postMediaInfo` keeps the public signature exactly as it is, because the notification code calls `MediaService.postMediaInfo(...)` with a single argument. That public method becomes a thin entry point that delegates to a private overload carrying an attempt counter, starting at 1. Both "not ready" situations then go through one shared private retry helper: no service registered, and a service registered without a helper.

The retry helper does one of two things. If the attempt count has reached the cap, it logs an error with the attempt count and the reason, and stops. Otherwise it posts the next attempt on the main looper after the delay. The delay stays 2000 ms, now held in a named constant next to `TAG`. The cap is a second constant set to 5.

I considered making the null-helper case wait on some signal from `onCreate` instead of polling. That would mean reaching into `AndroidMediaSessionHelper` or `App` and changing how registration works. Those live elsewhere, and `setMediaService` is probably relied on by other callers. Reusing the polling the file already does keeps the change inside this class.

I also considered throwing from `postMediaInfo` when it gives up. Its caller fires and forgets, though, and by the time the cap is hit the original call has long returned. All later attempts run from a handler message, so an exception there would crash the main thread. Logging through `android.util.Log` with the existing `TAG` is the only sensible report. That needs a new import.

For the start failure, I catch `IllegalStateException` around `App.ctx().startMediaService()`, log it as an error, and return without scheduling a retry. If the platform forbids a background start now, it will most likely forbid it two seconds later too. Polling would only produce more failures. The next metadata update, probably issued once the app is in front again, starts a fresh sequence anyway. I deliberately catch only `IllegalStateException`, so other problems in `startMediaService` still surface as before.

The counter is a lambda-captured parameter, and it is effectively final because each attempt passes `attempt + 1` to the next call. Here is what the timing works out to. Attempt 1 runs immediately. If it fails, attempt 2 runs at 2000 ms, and so on up to attempt 5 at 8000 ms. If attempt 5 still finds nothing ready, the helper logs "Giving up posting media info after 5 attempts: media service is not running yet" and stops. Under the present code, the same never-registering service would produce an unbounded stream of start requests and reposts.

Here is the null-helper case. Suppose the service is registered but `helper` is null on the first call and set two seconds later. Today nothing happens and the metadata is lost. With the change, attempt 1 schedules attempt 2, which finds the helper and calls `helper.session.setMetadata(metadataCompat)`. That is a caller-visible difference: updates that used to vanish now arrive up to a few seconds late. It is what the field comment already implies `postMediaInfo` should handle, so I will extend that comment to say it retries.

The `postMediaInfo` Javadoc also has to change. It currently says the method repeats "until a service is present", which becomes false, so it will describe the wait for both conditions and the bounded give-up instead. The old inline comment about dropping the metadata becomes false too, and it goes.

For `onTaskRemoved`, I wrap each of the three cleanup calls in its own try/catch of `RuntimeException` and log a warning for each. `stopSelf()`, `App.close()` and `super.onTaskRemoved` then always run, in the same order as before. Separate blocks mean one failure does not skip the other cleanups: a failing `stop()` still lets `disconnectRemote()` and the notification cancel run. I will add a line to the existing comment to say why. I am not touching `getSession`/`setPlayer`, since the test relies on `getSession()` returning the live session, and that stays as it is.

A test should pin down several things. With no service ever registered, only the bounded number of attempts happens, and there is no further reposting. With a registered service whose helper appears between attempts, the metadata lands on the session. When `startMediaService` throws `IllegalStateException`, `postMediaInfo` returns normally and schedules nothing. When `getAudioService().stop()` throws in `onTaskRemoved`, `App.close()` is still reached.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -31,7 +32,18 @@
     static final String TAG = MediaService.class.getSimpleName();
 
     /**
-     * Null until the end of onCreate, which is why postMediaInfo checks it.
+     * How many times postMediaInfo tries to reach a ready session before giving up.
+     */
+    private static final int MAX_POST_ATTEMPTS = 5;
+
+    /**
+     * Delay between two attempts of postMediaInfo, in milliseconds.
+     */
+    private static final long POST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Null until the end of onCreate, which is why postMediaInfo checks it and retries while it is
+     * missing.
      */
     AndroidMediaSessionHelper helper;
 
@@ -78,10 +90,23 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Stops audio and remote playback and clears the notification before stopping the service
-        // and closing the app.
-        App.getAudioService().stop();
-        App.getAudioService().disconnectRemote();
-        App.ctx().notification().cancel();
+        // and closing the app. Each step is attempted even if an earlier one fails, so a broken
+        // player cannot keep the service and the app alive after the task is gone.
+        try {
+            App.getAudioService().stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to stop audio playback on task removal", e);
+        }
+        try {
+            App.getAudioService().disconnectRemote();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to disconnect remote playback on task removal", e);
+        }
+        try {
+            App.ctx().notification().cancel();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to cancel the notification on task removal", e);
+        }
 
         stopSelf();
         App.close();
@@ -115,23 +140,44 @@
 
     /**
      * Sets metadata on the live session, which also triggers a notification rebuild through the
-     * controller callback. If no service is registered it starts one and calls itself again after
-     * 2000 ms, repeating until a service is present.
+     * controller callback. If no service is registered it starts one; if the service is registered
+     * but its session is not built yet, it waits. In both cases it calls itself again after
+     * POST_RETRY_DELAY_MS and gives up with a logged error after MAX_POST_ATTEMPTS attempts. If
+     * the platform refuses to start the service, the error is logged and the metadata is dropped.
      */
     public static void postMediaInfo(MediaMetadataCompat metadataCompat) {
-        // if the service is not running yet, start it and retry a bit later
+        postMediaInfo(metadataCompat, 1);
+    }
+
+    private static void postMediaInfo(MediaMetadataCompat metadataCompat, int attempt) {
+        // if the service or its session is not ready yet, start it and retry a bit later
         App.ctx().getMediaService().executeIfPresent(mediaService -> {
             AndroidMediaSessionHelper helper = mediaService.helper;
-            // A registered service whose onCreate has not yet built the helper drops this metadata
-            // without retrying.
             if (helper != null) {
                 helper.session.setMetadata(metadataCompat);
+            } else {
+                // onCreate has registered the service but not yet built the session
+                retryPostMediaInfo(metadataCompat, attempt, "media session is not ready yet");
             }
         }).executeIfAbsent(() -> {
-            App.ctx().startMediaService();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                postMediaInfo(metadataCompat);
-            }, 2000);
+            try {
+                App.ctx().startMediaService();
+            } catch (IllegalStateException e) {
+                // the platform refuses to start services while the app is in the background
+                Log.e(TAG, "Could not start the media service, dropping media info", e);
+                return;
+            }
+            retryPostMediaInfo(metadataCompat, attempt, "media service is not running yet");
         });
     }
+
+    private static void retryPostMediaInfo(MediaMetadataCompat metadataCompat, int attempt, String reason) {
+        if (attempt >= MAX_POST_ATTEMPTS) {
+            Log.e(TAG, "Giving up posting media info after " + attempt + " attempts: " + reason);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            postMediaInfo(metadataCompat, attempt + 1);
+        }, POST_RETRY_DELAY_MS);
+    }
 }
